The chapter list in the pass-through ("通关") screen lets any number of chapter groups stay open at once. On a long list the screen fills with child rows from groups the user has already left behind, and it becomes hard to see which chapter is being worked on. We want an opt-in accordion mode: when it is switched on, opening a chapter closes every other open chapter first, so only one group shows its items at a time. Screens that do not turn it on should behave exactly as they do now.

Today a header row toggles itself and nothing else. The click handler reads `holder.getAdapterPosition()`, calls `collapse(pos)` if `header.isExpanded()` and `expand(pos)` otherwise, repaints the status sign and background from the new state, and then calls `onClickChildListener.onListener("0", header.index + "")`. No other header is touched, so every chapter the user opens stays open until they tap it again.

For this list that is awkward. Each chapter can carry many `ChildsDTO` rows with their own progress bar and action button. After a few chapters are opened, the blue expanded backgrounds of several headers sit between long runs of child rows, and the list no longer shows where the user is. An accordion mode is the natural fix. The adapter already owns the expand and collapse calls, so it is the right place to make one group's opening close the others.

I want this to be opt-in. Some screens may rely on several groups staying open, and the task says their behaviour must not change. So I add a private boolean `singleExpand`, off by default, with a setter and a matching getter. When it is false, the click handler runs exactly the same branches as now.

When it is true, only the opening path changes. Collapsing a header still just calls `collapse(pos)`. Before `expand`, the handler closes every other expanded `SpecialBean.ListsDTO` in the data, then expands the tapped header at its recomputed position.

The main difficulty is positions. Collapsing an earlier group removes its child rows, which moves the tapped header up by that many rows. The position captured from the holder at the start of the click is then stale. Take a concrete case with no adapter headers. Header A is expanded with three children, so the data reads A, a1, a2, a3, then B. B is collapsed and has two children, and the user taps B at position 4. Under the present lines, `expand(4)` opens B and the list has seven rows, with A's three children still showing. If I only inserted `collapse(0)` before the existing `expand(4)`, the data would be A, B. Index 4 would fall past the end, so the expand would probably find no expandable item and do nothing, and B would stay closed. So the position has to be taken again after the other groups close.

I put that work in a private helper that takes the header to keep and returns its fresh adapter position. It walks `getData()` from the last index down to 0. For every item that is a `ListsDTO`, is not the kept header, and reports `isExpanded()`, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing the group at index i removes only rows after i, so every index still to be visited stays valid. Walking forwards would have to adjust the index after each collapse, which is easy to get wrong. When the loop ends, the helper returns `data.indexOf(keep) + getHeaderLayoutCount()`, which is what the adapter's own position-based `expand` expects. I add the header layout count because `collapse` and `expand` in this library probably work in adapter positions and subtract header views themselves. The click handler already passes `getAdapterPosition()`, which also counts header views, so I stay consistent with it.

In the example under the new lines, the walk starts at index 4 (B, skipped as the kept header). It then skips a3, a2 and a1, reaches A at index 0, which is expanded, and collapses it, so the data becomes A, B. The helper returns 1, and `expand(1)` gives A, B, b1, b2. A second case: A is open and the user taps A. That takes the unchanged collapse branch, so A simply closes and nothing else happens, same as now.

I considered other approaches the code suggests. One is to remember the last expanded position in a field and collapse only that. But positions shift with every toggle, and a remembered position can point at a child row or at nothing. The data list itself is the source of truth for which headers are open, so scanning it is more robust. It also copes with data that arrives with several headers already expanded. Another option is to call `setExpanded(false)` on the other headers and `notifyDataSetChanged()`. That would leave their child rows in the data, because the base adapter inserts and removes children only through its expand and collapse calls, so the list would become inconsistent.

Repainting the headers that get closed needs a thought. The tapped header is repainted by hand in the click handler, and that stays as it is. For the other headers, `collapse(int)` probably notifies an item change at the collapsed header's position, which rebinds it through `convert`. There the status sign returns to "＋" and the background to the white bottom drawable, because both already derive from `isExpanded()`. I still have to check that the library version in use notifies in this overload rather than only removing the child range. If it does not, those headers would keep a stale "一" until recycled.

The listener contract stays the same. It is still called once per tap with "0" and the tapped header's index. Headers closed as a side effect do not report anything, because the user did not tap them and the owner treats this callback as a tap report. The null-listener behaviour of header taps is also unchanged; the class comment already says the setter must be called first. I extend that class comment with a sentence on the new mode so the documented header behaviour stays accurate.

Edge cases. A list with only one header behaves the same in both modes, because the helper finds nothing else to close and returns the header's own position. Child rows are skipped by the `instanceof` check, so a `ChildsDTO` is never passed to `collapse`. If several headers were expanded before the mode was switched on, they stay open until the next header is opened, and then all of them close at once. I leave it like that rather than collapsing inside the setter, because the setter may be called before any data is bound.

A test should pin down four things. With the option off, opening B while A is open leaves both open. With it on, the same tap leaves only B open, with B's children directly after B and A's children gone. Tapping an already open header with the option on only closes that header. The returned position is right when the adapter has a header view, so the helper's offset by `getHeaderLayoutCount()` is exercised. The listener should still receive "0" and B's index exactly once in the accordion case.

@@ -6,6 +6,8 @@
  * cl_click_tg with the base adapter's child-click mechanism, so the owner handles those taps.
  * setOnClickChildListener must be called before any header can be tapped, because the header click
  * handler invokes the listener directly.
+ * With setSingleExpand(true) the list behaves as an accordion: opening a header first closes every
+ * other open header, so at most one group shows its children. It is off by default.
  */
 package com.renvenia.jzyitiku.module.home.adapter;
 
@@ -40,6 +42,20 @@
     ChapterExercisesAdapter.OnClickChildListener onClickChildListener;
     public void setOnClickChildListener(ChapterExercisesAdapter.OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * When true, opening a header first collapses every other expanded header, so only one group
+     * shows its children at a time. Off by default, which lets several groups stay open together.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public interface OnClickChildListener {
@@ -85,6 +101,11 @@
                         if (header.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing other groups removes their child rows, which moves this
+                                // header up, so its position is taken again afterwards.
+                                pos = collapseOtherHeaders(header);
+                            }
                             expand(pos);
                         }
                         // After the toggle the header's expanded flag has changed, so the status
@@ -135,4 +156,21 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except keep, walking the data from the end so that closing a
+     * later group never shifts the index of an earlier one. Returns the adapter position of keep
+     * once the other groups have closed.
+     */
+    private int collapseOtherHeaders(SpecialBean.ListsDTO keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof SpecialBean.ListsDTO
+                    && ((SpecialBean.ListsDTO) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
 }
